When requests on the supply history view model overlap, they disturb each other. The progress bar is switched off as soon as the first one finishes, even though another is still running. It is never switched off when a response is neither success nor error. A slow load of one completed task can also replace a task that was requested later or passed in from a roll cage.

Progress should stay on until every running request has ended, whatever the outcome. Only the most recently chosen completed task should be published. Errors and the order of events for a single request should stay as they are.

The three request functions share one pattern. Each launches a coroutine through `launchSilent`, posts `Event(true)` to `visibilityProgressBar`, executes its use case, and posts `Event(false)` when the response arrives. That works for one request at a time. It goes wrong with two, because each function treats the progress bar as its own, although all three write to the same `visibilityProgressBar`.

Nothing in these functions prevents an overlap. Each call launches its own coroutine and none of them waits for an earlier one. `SupplyHistoryTaskActivity` calls `getCompletedTask`, and a click listener in `SupplyHistoryTaskFragmentPresenter` calls `reopenTask`, so a reopen can probably start while a load is still running if both use the same view model instance. Two taps on the reopen button give the same situation.

Take a load of task "A" that is followed by a reopen of task "B" before the load has finished. Today the posts are `true`, `true`, then `false` when the load of "A" returns, and a second `false` when the reopen returns. Between those two `false` events the reopen is still running with no progress on screen. With the new lines the load of "A" posts no `false`, because the reopen is still active, and the only `false` comes when the reopen ends.

There is a second gap in the same `when` blocks. The `else` branch is empty, so a response that is neither `Response.Success` nor `Response.Error` leaves the progress bar on. An exception thrown out of `execute` would also skip both posts of `Event(false)`. Once I start tracking active requests this matters more, because a request that never ends would keep the progress bar on for all later ones too.

The third problem concerns `supplyTaskCompleted`. The success branch posts its result without checking whether the user has moved on. If "A" is requested, then "B", and "B" answers first, the value is `Pair(B, false)` and later becomes `Pair(A, false)`. The same happens to a task passed to `getCompletedTaskFromRollCage`: `Pair(task, true)` is replaced by the older load, and the Boolean flips to `false` with it.

A plain counter would solve the first problem, but a counter has to go down exactly once per request. I want to end progress in the branches, before the data is posted, and also in a `finally` block that catches everything else, so a counter would go down twice. I therefore give each request a small token object and keep the active tokens in a set. Removing a token a second time returns `false`, which makes `finishRequest` safe to call twice.

Ending progress only in `finally` would be simpler, but it would change the order of events. Today a single request posts progress off first and its data or error afterwards, and observers may rely on that. So the success branches call `finishRequest` before posting, and `handleRequestError` does so before it chooses an error stream. The `finally` block then only has work to do for the `else` branch, an exception or a cancellation.

The set and the posts to `visibilityProgressBar` have to change together under one lock. Suppose one thread found the set empty and was about to post `false` while another added a token and posted `true`. The late `false` would hide the progress of the request that has just started. Posting inside `synchronized` rules this out, and `postValue` only queues the value, so the lock is held briefly. No suspending call happens while it is held.

For completed tasks I keep a reference to the latest token in `latestCompletedTaskRequest`. `getCompletedTask` sets it before launching, because the order of the calls should decide which task is the latest, not the order in which the coroutines happen to start. The success branch compares its own token with that field by reference and posts only on a match. In the "A" then "B" example, "B" is published and the late "A" is dropped.

`getCompletedTaskFromRollCage` makes no request, so it sets the field to `null`, which no running load can match. It does this in the same `synchronized` block as its post. Otherwise a load could pass the comparison just before the field is cleared and then post after the roll cage task. A later `getCompletedTask` call sets a new token, so loading by id works again straight away.

Cancelling the older load would be another way to handle this. I decide against it because the coroutines run with the shared `job`, and what `launchSilent` returns and how it treats cancellation would have to be checked first. Comparing tokens needs no such knowledge. The cost is that the superseded request still runs to its end, and its progress counts as active until then, which matches what is really going on.

Only the success result of a superseded load is dropped. Its failure still goes through `handleRequestError`, because a `NoActiveShiftApiException` says something about the shift, whichever task was asked for. One consequence is that if "B" fails and "A" succeeds afterwards, "A" is not shown. I accept that, since the user's last choice was "B" and the error belongs to it. Requesting the same id twice likewise publishes only the second result.

History and reopen results get no such check. Every history request asks for the same `SupplyTaskStatus.COMPLETED` status, so there is no different selection to confuse, and each reopen result reports an action that really took place. They only need the common progress handling, which `launchRequest` gives them. The public method signatures do not change, so the existing calls from the activity and the presenters compile as before. The header comment and the comment on `handleRequestError` both describe the old progress rule, so they have to follow.

Tests should hold two requests open with controllable use cases and check that `Event(false)` appears only after the second one ends, in either order of completion. A single success and a single error should each still give on, off, then the result. A response that lands in the `else` branch should give on and then off. For completed tasks, a late "A" must not replace "B" or a roll cage task, while a failure of "A" must still reach its error stream.

@@ -3,9 +3,11 @@
  * completed task by id, and reopens a task, publishing each result through LiveData that the UI
  * observes. Each public method starts one coroutine through launchSilent on the shared
  * coroutineContext and job, taking a use case from its Provider for that request. Every request
- * first posts a progress-on event. On success it posts a progress-off event and then the data. On
- * Error, handleRequestError hides progress and sends the failure to one of two error streams. All
- * updates use postValue, so they can be made from background threads.
+ * first posts a progress-on event, and the progress-off event follows when the last running
+ * request ends. A request ends its own progress before it posts its data, or before
+ * handleRequestError sends the failure to one of two error streams. A completed task loaded by id
+ * is posted only if no other one was requested or passed in meanwhile. All updates use postValue,
+ * so they can be made from background threads.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.viewmodel
 
@@ -52,79 +54,117 @@
     val supplyNoActiveShiftException = MutableLiveData<Event<SupplyListErrorState>>()
     val visibilityProgressBar = MutableLiveData<Event<Boolean>>()
 
-    private fun callGetSupplyTaskCompleted(id: String) = launchSilent(coroutineContext, job) {
-        visibilityProgressBar.postValue(Event(true))
-
+    /**
+     * Identifies one request; tokens are compared by reference.
+     */
+    private class RequestToken
+
+    // Guards the two fields below, together with the posts that depend on their state.
+    private val requestLock = Any()
+    private val activeRequests = mutableSetOf<RequestToken>()
+    private var latestCompletedTaskRequest: RequestToken? = null
+
+    /**
+     * Runs the block in a coroutine and keeps the request active until the block ends it with
+     * finishRequest or returns, fails or is cancelled.
+     */
+    private fun launchRequest(
+        request: RequestToken = RequestToken(),
+        block: suspend (RequestToken) -> Unit
+    ) = launchSilent(coroutineContext, job) {
+        startRequest(request)
+        try {
+            block(request)
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    private fun startRequest(request: RequestToken) {
+        synchronized(requestLock) {
+            activeRequests.add(request)
+            visibilityProgressBar.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Turns the progress bar off if this was the last active request. A second call for the same
+     * request does nothing.
+     */
+    private fun finishRequest(request: RequestToken) {
+        synchronized(requestLock) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                visibilityProgressBar.postValue(Event(false))
+            }
+        }
+    }
+
+    private fun callGetSupplyTaskCompleted(id: String, request: RequestToken) = launchRequest(request) {
         // A use case instance is taken from the Provider on each call rather than held for the
         // life of the view model.
         when (val response = getSupplyTaskCompletedUseCase.get().execute(
             GetSupplyTaskCompletedUseCase.RequestValues(taskId = id)
         )) {
             is Response.Success -> {
-                visibilityProgressBar.postValue(Event(false))
-                // false here marks a task loaded from the server by its id.
-                supplyTaskCompleted.postValue(
-                    Pair(
-                        response.data,
-                        false
-                    )
-                )
+                finishRequest(request)
+                synchronized(requestLock) {
+                    if (latestCompletedTaskRequest === request) {
+                        // false here marks a task loaded from the server by its id.
+                        supplyTaskCompleted.postValue(Pair(response.data, false))
+                    }
+                }
             }
 
             is Response.Error -> {
-                handleRequestError(response.exception)
+                handleRequestError(request, response.exception)
             }
             else -> {}
         }
     }
 
 
-    private fun callGetSupplyTaskHistory() = launchSilent(coroutineContext, job) {
-        visibilityProgressBar.postValue(Event(true))
-
+    private fun callGetSupplyTaskHistory() = launchRequest { request ->
         // Requests only tasks with COMPLETED status, and the result replaces the whole value of
         // supplyHistoryItems.
         when (val response = postSupplyTaskFindUseCase.get().execute(
             PostSupplyTaskFindUseCase.RequestValues(taskStatus = SupplyTaskStatus.COMPLETED)
         )) {
             is Response.Success -> {
-                visibilityProgressBar.postValue(Event(false))
+                finishRequest(request)
                 supplyHistoryItems.postValue(response.data)
             }
 
             is Response.Error -> {
-                handleRequestError(response.exception)
+                handleRequestError(request, response.exception)
             }
             else -> {}
         }
     }
 
-    private fun callPostSupplyTaskReopen(id: String) = launchSilent(coroutineContext, job) {
-        visibilityProgressBar.postValue(Event(true))
-
+    private fun callPostSupplyTaskReopen(id: String) = launchRequest { request ->
         when (val response = postSupplyTaskReopenUseCase.get().execute(
             PostSupplyTaskReopenUseCase.RequestValues(taskId = id)
         )) {
             is Response.Success -> {
-                visibilityProgressBar.postValue(Event(false))
+                finishRequest(request)
                 // Posts the task returned by the reopen request, so observers receive its state
                 // after reopening.
                 supplyTaskReopened.postValue(response.data)
             }
 
             is Response.Error -> {
-                handleRequestError(response.exception)
+                handleRequestError(request, response.exception)
             }
             else -> {}
         }
     }
 
     /**
-     * Shared by all three Error branches; it turns the progress bar off here because the success
-     * branches each do that themselves.
-     */
-    private fun handleRequestError(e: Exception) {
-        visibilityProgressBar.postValue(Event(false))
+     * Shared by all three Error branches; it ends the progress of the request here because the
+     * success branches each do that themselves.
+     */
+    private fun handleRequestError(request: RequestToken, e: Exception) {
+        finishRequest(request)
 
         if (e is NoActiveShiftApiException)
             supplyNoActiveShiftException.postValue(
@@ -138,13 +178,20 @@
     }
 
     fun getCompletedTask(taskId: String) {
-        callGetSupplyTaskCompleted(taskId)
+        // Recorded before the launch, so that the order of the calls decides which task is the
+        // latest, not the order in which the coroutines start.
+        val request = RequestToken()
+        synchronized(requestLock) { latestCompletedTaskRequest = request }
+        callGetSupplyTaskCompleted(taskId, request)
     }
 
     fun getCompletedTaskFromRollCage(task: SupplyTaskCompleted) {
         // Makes no request and posts the given task with true, so observers can tell it apart from
-        // a task loaded by getCompletedTask.
-        supplyTaskCompleted.postValue(Pair(task, true))
+        // a task loaded by getCompletedTask. A load that is still running must not replace it.
+        synchronized(requestLock) {
+            latestCompletedTaskRequest = null
+            supplyTaskCompleted.postValue(Pair(task, true))
+        }
     }
 
     fun getHistoryCollections() {
